The loop that reads a font reference's children is hard to follow and hard to extend. Each of the six color kinds repeats the same start-tag, null and namespace checks, and the namespace URI is written out seven times. Changing the namespace rule or adding a color kind means touching every copy, and a slip in one would go unnoticed. The reading logic should be restructured so that each check appears once and the color kinds sit in one short, readable place. Parsing results, accepted input and serialized output must stay exactly as they are today.

Today the constructor that takes a reader reads the idx attribute while the opening fontRef tag is still current. It then walks forward event by event until it sits on the fontRef end tag in the DrawingML main namespace. Inside that walk there is an if/else-if chain of six branches, one per color kind: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each branch repeats the same five-part condition: the event is a start element, the local name is not null, the namespace URI is not null, the local name equals the literal, and the namespace equals the DrawingML URI. The end-tag test after the chain repeats the same pattern once more with isEndElement.

So one rule, "this tag is in the DrawingML main namespace and has a name", is written seven times, and the namespace URI string appears seven times. The only part that differs from branch to branch is the local name and the class that gets constructed. That is the awkwardness I want to remove. Reading the chain, it takes effort to confirm that all six branches really match the same namespace and that none of them has a typo in the URI. If a seventh color kind ever has to be recognised, or the namespace check has to be relaxed, the change has to be repeated in every branch.

I plan to split the loop's work into two questions. The first is whether the current tag is a DrawingML element at all. The second, only for start tags, is which color kind it names. The namespace check moves into a small private static predicate that the start-tag test and the end-tag test both use. The local-name dispatch moves into a private static method that reads the current local name once, compares it against the six names, and hands the reader to the matching color class. It returns null when the name is not one of them. The URI becomes a single private constant placed next to the fields, so it is written once.

One detail matters for keeping behaviour identical. Before, the loop assigned colorChoice only inside a matching branch. When a DrawingML start tag is not a color, the new dispatch returns null, and the loop has to keep the current colorChoice rather than overwrite it with that null. Without this guard, an input with a schemeClr followed by some other DrawingML element would lose its color, which the current code never does. So the loop stores the result in a local variable and assigns it to colorChoice only when it is non-null. This keeps the documented rule: a later recognised color overwrites an earlier one, and anything else is passed over.

The order of checks inside the predicate also has to match the old conditions. The old code always tested isStartElement or isEndElement before calling getLocalName. That matters because a stream reader only reports a name for tag events and can throw on text or other events. In the new loop the event-type test stays in each if condition, before the predicate is called, and the short-circuit && keeps it that way. Inside the predicate the null checks on the local name and namespace come before equals, as they did before. In the end-tag test, the comparison against endElementName comes after the predicate, so getLocalName is known to be non-null by then.

The dispatch method reads getLocalName once into a local. It is only ever called after the loop has confirmed a start element with a non-null local name in the right namespace, so calling equals on that local is safe. Calling equals on the local name with the literal as argument, rather than the other way round, is fine for the same reason.

I considered the other ways the code hints at. A switch on the local name string would read well, but an if/else-if chain over equals is closer to what the file already does and makes no assumption about language level. A map from names to constructors would need either reflection or lambdas, and it would make the class harder to read than six plain lines. I also thought about lifting the shared DrawingML check into a utility for the sibling style classes, since several ShapeStyle variants and TableCellTextStyle all construct a FontReference from a reader and probably loop the same way. That would spread the change across many files. The task is about this class's own reading loop, so the helpers stay private here.

The public surface does not change. Both constructors, clone, toString and the getters and setters keep their signatures and bodies. Callers build a FontReference from a reader, clone it, and append its toString output to their own XML. They will get the same objects and the same text. The idx handling before the loop is untouched, including the rule that an absent or empty idx leaves the index at NONE. The serialization rule in toString that omits idx for NONE is also untouched.

To make sure the results are really unchanged, take the input `<a:fontRef idx="minor"><a:schemeClr val="tx1"/></a:fontRef>` with the a prefix bound to the DrawingML main namespace. Under the current lines, idx is read as "minor" and converted through DrawingEnumUtil. On the schemeClr start tag, the hslClr and prstClr conditions fail on the name, the schemeClr branch matches, and colorChoice becomes a SchemeColor built from the reader. The loop then steps on to the fontRef end tag and breaks. Under the new lines, idx is handled identically. On the schemeClr start tag the predicate says yes and the dispatch returns a SchemeColor, which is non-null and so is stored. The end tag breaks the loop the same way. toString writes the same a:fontRef element with the same idx and the same color output.

A second input shows the ignoring path: `<a:fontRef idx="major"><a:srgbClr val="FF0000"/><a:extLst/></a:fontRef>`. Today srgbClr matches its branch and sets an RgbHexColor. extLst then falls through all six branches, so colorChoice stays the RgbHexColor. With the new lines, srgbClr goes through the predicate and the dispatch to the same RgbHexColor. extLst passes the predicate, but the dispatch returns null, so the guard leaves the RgbHexColor in place. An element in another namespace that happens to be named srgbClr fails the predicate in both versions and is passed over.

I also want the comments to stay true. The loop comment says a recognised color child in the main namespace sets colorChoice, that later ones win, and that the loop ends on the fontRef end tag. All of that still holds. I will add that other start elements are passed over, since the null guard now makes this an explicit step rather than a side effect of falling through. The new constant and the two helpers each get a short comment in the file's existing Javadoc style. The predicate's comment states why callers test the event type first. The dispatch's comment states that it returns null without touching the reader for names it does not know.

Tests should pin the equivalence rather than anything new. For each of the six color names there should be a round trip: a fontRef holding that color parses to the matching ColorChoice subclass and serialises back through toString with the color inside. There should be cases for a recognised color followed by an unrecognised DrawingML element (the color is kept), two recognised colors (the later one wins), and a color-named element in a foreign namespace (ignored, so toString gives an empty a:fontRef pair). A final case should check that after construction the reader's current event is the fontRef end tag, since every caller continues reading its own parent element from there.

The net effect is that the reading loop shrinks to two short tests plus a call. The namespace lives in one constant, and the six color kinds sit together in one small method where a missing or misspelt name is easy to spot. Behaviour, accepted input and serialized output stay exactly as they are.

@@ -27,6 +27,12 @@
 	 */
 	private ColorChoice colorChoice;
 
+	/**
+	 * The DrawingML main namespace, which both the recognized color children and the closing
+	 * fontRef tag must carry.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public FontReference() {
 		
 	}
@@ -50,36 +56,59 @@
 		}
 		
 		// A recognized color child in the DrawingML main namespace sets colorChoice, with a later
-		// one overwriting an earlier one. The loop stops with the fontRef end tag as the current
-		// event.
+		// one overwriting an earlier one; any other start element is passed over. The loop stops
+		// with the fontRef end tag as the current event.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);
+			if (reader.get().isStartElement() && isDrawingElement(reader)) {
+				ColorChoice color = readColorChoice(reader);
+
+				if (color != null) {
+					colorChoice = color;
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (reader.get().isEndElement() && isDrawingElement(reader)
+					&& reader.get().getLocalName().equals(endElementName)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current start or end tag has a local name and lies in the DrawingML main
+	 * namespace. Callers test the event type first, because the reader only reports a name for
+	 * tags.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+
+	/**
+	 * Hands the reader to the color class matching the current start tag's local name. Returns
+	 * null, without touching the reader, when the name is not one of the color choices a font
+	 * reference may hold.
+	 */
+	private static ColorChoice readColorChoice(InternalXMLStreamReader reader) throws XMLStreamException {
+		String localName = reader.get().getLocalName();
+
+		if (localName.equals("hslClr")) {
+			return new HslColor(reader);
+		} else if (localName.equals("prstClr")) {
+			return new PresetColor(reader);
+		} else if (localName.equals("schemeClr")) {
+			return new SchemeColor(reader);
+		} else if (localName.equals("scrgbClr")) {
+			return new RgbColor(reader);
+		} else if (localName.equals("srgbClr")) {
+			return new RgbHexColor(reader);
+		} else if (localName.equals("sysClr")) {
+			return new SystemColor(reader);
+		}
+
+		return null;
 	}
 	
 	public FontReference clone(){
